The wheel tests only exercise movement one way. Every drag goes up the list, the only tap lands one row above centre, and nothing checks the stop at the first item, so a sign or clamping mistake in the other direction would pass unnoticed. Please cover dragging down the list, dragging past the start, and tapping below centre as well as on the outermost rows. Also, a gesture that follows a drag currently carries earlier timestamps than the end of that drag, which no real finger can do; consecutive gestures should run forward in time. Keep all existing checks.

The two gesture tests both start by moving the finger upwards. One goes from a row below centre to a row above it and expects 20年, and the other goes far above the top of the view and expects index 4. After that second drag comes the only tap, at centre minus one row, which expects 15年. The upper clamp is therefore pinned, but the clamp at index 0 is not, and neither is any drag that lowers the index or any tap that raises it.

That gap matters because a wheel usually works out its scroll from signed distances. A drag handler with a wrong lower bound, or a tap handler that only copes with negative offsets from the middle, would satisfy everything asserted here. I have not checked how WheelView does its arithmetic, so I can't say that such a fault exists. I can say that these tests would not catch it.

There is a second weakness in the gesture timing, and it gets worse as soon as more tests chain gestures. The drag stamps its last two events at t + 1900 and t + 2000, but those are only numbers handed to MotionEvent.obtain; the clock itself stays at t while they are delivered. Afterwards the looper is idled for one second, which moves the Robolectric clock to about t + 1000. If t is 100, the finger lifts at 2100, and the following tap reads the clock and goes down at 1100, a full second before the previous gesture ended.

No real touch stream does that. Code that compares event times, for velocity or for telling a tap from a press, could be confused by it, and a test that passes on such input proves less than it appears to. Idling for three seconds after a drag solves it: with t at 100 the clock stands at about 3100, so the next press comes roughly a second after the lift. Settling gets more time than before, never less. I considered idling between the individual move events so that the clock follows each one, but that would let the wheel run posted work in the middle of a drag, which is a larger change in behaviour than I want here.

The tap is written out inline today, with its own time variable, two events and an idle call. With more tests tapping, repeating that would bury the only part that differs, the height at which the finger lands. I move it into a small tap method that keeps the same 50 ms press, the same x of 150 and the same one second of idling. A tap's lift is stamped only 50 ms ahead of the clock, so one second is enough to keep the next gesture in order.

The positions deserve the same treatment. Both tests work out the centre as half the measured height and then add or subtract itemHeight. A rowCenter method that takes the number of rows below centre says this directly, and negative numbers mean above. With the example from the set-up comment, a height of 500 and rows of 100, rowCenter(1) is 350 and rowCenter(-1) is 150, which are exactly the coordinates that the upward drag uses now. So the existing drag and tap keep their positions and expected results.

For the downward drag I start at index 3 and go from 150 to 350 in that example. That is two rows the other way, so index 1, 25年, must come out. Starting at 3 rather than 4 matters a little: from 4 the answer would be 20年, the same as in the upward test, and an expected value of its own makes a failure easier to read.

The drag past the start mirrors the existing one past the end. In the 500 example the present drag runs from 499 to -2000, which is almost 25 rows, although its comment speaks of about twenty. I correct that comment while removing the centre variable beside it. The new one runs from 1 to 2500, also almost 25 rows, beginning at index 3 so that reaching 0 requires actual movement. A tap one row below centre then has to land on index 1, which also shows that the wheel still responds properly after being held at its lower bound.

Neither of those taps can tell a wheel that moves by the tapped distance from one that simply steps by one. The last test settles that. With index 2 in the middle, the five visible rows hold all five items, so a tap two rows below centre should give 4, and from there a tap two rows above should give 2 again. I stay clear of tapping an empty row beyond either end of the list, because nothing here states what the wheel should do then, and I don't want to invent a rule in a test.

The header comment should mention that both directions are covered, since it describes what the class checks. Everything already asserted stays, including the tap that follows the clamped drag, because that sequence is worth pinning in itself. What remains to be confirmed is that WheelView treats both directions alike. It probably does, and if one of the new cases fails, that is a finding about the wheel and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how WheelView selects an item: by setSelectedItemPosition, by dragging and by tapping a
- * row. The wheel gets five items and five visible rows. It is measured 300 wide with an unbounded
+ * row, with drags and taps towards both ends of the list. The wheel gets five items and five
+ * visible rows. It is measured 300 wide with an unbounded
  * height, so a row is taken as a fifth of the measured height, and the middle row holds the
  * selection. Touches are synthetic MotionEvents. The main looper is idled after each gesture so
  * that any settling scroll ends before the selection is read.
@@ -44,6 +45,11 @@
         itemHeight = wheel.getMeasuredHeight() / 5;
     }
 
+    /** Returns the y of the middle of a row, counted from the centre row; negative is above it. */
+    private float rowCenter(int rowsBelowCenter) {
+        return wheel.getMeasuredHeight() / 2f + rowsBelowCenter * itemHeight;
+    }
+
     /**
      * Moves the finger from fromY to toY in ten equal steps 100 ms apart. It then holds still for
      * 900 ms before lifting, so the wheel settles on the nearest row.
@@ -58,7 +64,17 @@
         // Holding still before lifting the finger: no fling.
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_MOVE, 150, toY, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150, toY, 0));
-        // One second of looper time, so a settling scroll can finish before the selection is read.
+        // The lift is stamped two seconds ahead of the clock. Three seconds of looper time take the
+        // clock past it, so that a following gesture starts later than this one ended, and let a
+        // settling scroll finish before the selection is read.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Taps quickly at y, with no move, and lets the scroll to the tapped row finish. */
+    private void tap(float y) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, y, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
@@ -72,25 +88,49 @@
 
     @Test
     public void draggingUpTwoRowsPicksTheItemTwoBelow() {
-        float center = wheel.getMeasuredHeight() / 2f;
         // From one row below centre to one row above is a scroll of two rows, from index 0 to 2,
         // that is from 30年 to 20年.
-        drag(center + itemHeight, center - itemHeight);
+        drag(rowCenter(1), rowCenter(-1));
         assertEquals("20年", wheel.getSelectedItemData());
     }
 
     @Test
+    public void draggingDownTwoRowsPicksTheItemTwoAbove() {
+        wheel.setSelectedItemPosition(3);
+        // The same two rows the other way: from index 3 to 1, that is from 15年 to 25年.
+        drag(rowCenter(-1), rowCenter(1));
+        assertEquals("25年", wheel.getSelectedItemData());
+    }
+
+    @Test
     public void draggingPastTheEndStopsAtTheLastItemAndTapMovesToTheTappedRow() {
-        float center = wheel.getMeasuredHeight() / 2f;
-        // A drag of about twenty rows over a list of five must be clamped to the last index, 4.
+        // A drag of about 25 rows over a list of five must be clamped to the last index, 4.
         drag(wheel.getMeasuredHeight() - 1, -20 * itemHeight);
         assertEquals(4, wheel.getSelectedItemPosition());
-        long t = SystemClock.uptimeMillis();
-        // A quick tap, with no move, one row above centre selects that row: from index 4 to 3,
-        // 15年.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, center - itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, center - itemHeight, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A tap one row above centre selects that row: from index 4 to 3, 15年.
+        tap(rowCenter(-1));
         assertEquals("15年", wheel.getSelectedItemData());
     }
+
+    @Test
+    public void draggingPastTheStartStopsAtTheFirstItemAndTapMovesToTheTappedRow() {
+        wheel.setSelectedItemPosition(3);
+        // About 25 rows the other way must be clamped to the first index, 0.
+        drag(1, 25 * itemHeight);
+        assertEquals(0, wheel.getSelectedItemPosition());
+        // A tap one row below centre selects that row: from index 0 to 1, 25年.
+        tap(rowCenter(1));
+        assertEquals("25年", wheel.getSelectedItemData());
+    }
+
+    @Test
+    public void tappingAnOutermostRowMovesTwoItems() {
+        wheel.setSelectedItemPosition(2);
+        // With index 2 in the middle all five items are in view, and the bottom row holds index 4.
+        tap(rowCenter(2));
+        assertEquals(4, wheel.getSelectedItemPosition());
+        // Now index 4 is in the middle, so the top row holds index 2.
+        tap(rowCenter(-2));
+        assertEquals(2, wheel.getSelectedItemPosition());
+    }
 }
